The product choice cell in the edit form gives no summary of how many products are chosen. The header shows only its label, such as the default "物品选择", and the user has to scroll the list to count. The header should show the count next to the label whenever at least one product is chosen. It should show the plain label when the list is empty. The count must stay correct after the cell is bound and after the list is reloaded from JSON. Screens that do not want the count need a way to turn it off.

Today the header text is settled once, inside bindData. The label is taken from cellModel.getText(), or "物品选择" when that is empty. It goes to Utility.setTextWithLeftIcon together with R.drawable.v when sourceEle.isRequired() is true, and 0 otherwise. After that nothing touches chooseView's text again. The products list is refilled in place, both later in bindData and in loadFromJson, and each path ends with adapter.notifyDataSetChanged() and updateEmptyState(products.isEmpty()). So the list and the empty view follow the data, but the header never does.

The gap comes from the header being a one-off side effect of binding. The label and the icon choice are local to bindData and are then forgotten. That means no later code could rebuild the header even if it wanted to. Showing a count needs two things: the label and icon have to be remembered, and the header has to be rebuilt every time the list changes.

The natural hook is updateEmptyState. Both refill paths already call it as their last step, after the list holds its final contents. It exists precisely to make the visible state agree with products. Hanging the header refresh there means every current and future refill that ends with updateEmptyState keeps the count right without a separate call. The other option, calling a header refresh next to each notifyDataSetChanged, would duplicate the call and invite a missed spot.

I keep three new fields next to products. headerText holds the plain label without any suffix. headerIconRes holds the left icon resource, which is R.drawable.v or 0, as today. showCount is a flag that defaults to true. In bindData the two setTextWithLeftIcon branches collapse into storing text and the ternary icon choice, followed by a call to a private refreshHeader. refreshHeader appends " (" plus products.size() plus ")" to headerText when showCount is true and the list is not empty. Otherwise it uses headerText alone. Either way it passes the result and headerIconRes to setTextWithLeftIcon, so the icon behaviour stays as it is.

headerText starts as null. refreshHeader returns at once while it is null, so nothing overwrites the header before bindData has supplied a label. In the activity, loadFromJson is called on a view looked up by tag, and that is probably one that went through bindData earlier. Even if loadFromJson or the new setter ran on an unbound view, though, the header would keep whatever the layout gives it. It would not show a bare default label without the required icon.

The option to turn the count off is a public setShowCount(boolean). It stores the flag and calls refreshHeader, so flipping it after binding updates the header at once. Flipping it before binding is harmless because of the null guard, and bindData applies the flag when it first draws the header. I make the count the default because the wish is that the header shows it. Existing callers will therefore see the suffix appear. That is the intended visible change, and the setter is there for any screen that wants the plain label back.

An example with the present code: bindData gets an empty cell text, a required sourceEle, and a value that parses to two products. The header reads "物品选择" with the required icon. With the new lines, bindData first draws "物品选择" with the icon, because products is still empty at that point. After the list is filled, updateEmptyState redraws it as "物品选择 (2)".

A second example: later, loadFromJson("") runs on the same view. Today the list is cleared, the empty view shows, and the header still reads "物品选择", which happens to be right only because it never showed a count. With the new lines the clear is followed by updateEmptyState(true). refreshHeader sees an empty list and writes "物品选择", so no stale "(2)" is left behind. If loadFromJson instead gets an array of three, the header becomes "物品选择 (3)".

bindData has an early-return path that needs thought. When the value is empty, or parses to null or an empty list, it returns before touching products. The previous items and visibility stay as they were. In the new flow the header has already been redrawn from the stored label with the current products.size(). So the header counts the same previous items the list still shows. Header and list stay consistent with each other, and I leave that early-return behaviour alone because changing it is not part of this feature.

The count is based on products.size(), which is the same list the adapter was given in initView. Because that list is only cleared and refilled, never replaced, the number always matches what the RecyclerView displays after notifyDataSetChanged. I do not count distinct products or sum any quantity field on ProductBean. I cannot be sure what such fields mean, and the item count is what the user sees as rows.

Several comments need mending so they stay true. The class comment gains a sentence saying the header appends the count and that this can be switched off. The early-return comment in bindData gains a note that the header counts the previous products. The comment before the final calls in loadFromJson now says the header count follows the cleared list too. The comment on updateEmptyState still describes the two views correctly, and the new refreshHeader gets its own short comment.

Nothing else a caller relies on changes. bindData and loadFromJson keep their signatures. The listener is still stored and used the same way. The delete button is still added on the same paste flag. Malformed JSON still throws from Gson as before. The MyFromEidtInterface calls for choose and delete are untouched.

A test should pin down a few cases. Binding with a non-empty JSON array of n items gives a header of label plus " (n)". An empty list gives the bare label, and the required icon is still passed whenever sourceEle is required. loadFromJson with an empty string after a filled bind drops the suffix. setShowCount(false) after binding removes the suffix immediately and setShowCount(true) restores it. Calling loadFromJson or setShowCount before any bindData leaves the header text untouched.

@@ -4,7 +4,9 @@
  * adapter and divider once. bindData and loadFromJson both refill the products list that was
  * handed to the adapter, then call notifyDataSetChanged and updateEmptyState. Tapping the header
  * asks the MyFromEidtInterface listener to start a selection with index 0, and the delete button
- * reports the cell through onCellChanged.
+ * reports the cell through onCellChanged. Once bound, the header also shows how many products are
+ * chosen, for example "物品选择 (2)", and falls back to the plain label while the list is empty; the
+ * count can be switched off with setShowCount.
  */
 package com.smart.android.workbench.ui.fromview;
 
@@ -47,6 +49,22 @@
      */
     private List<ProductBean> products;
 
+    /**
+     * Plain header label without the count suffix, set by bindData. Null until the cell is bound,
+     * in which case the header is left untouched.
+     */
+    private String headerText;
+
+    /**
+     * Left icon of the header: the required marker, or 0 for none.
+     */
+    private int headerIconRes;
+
+    /**
+     * Whether the header appends the number of chosen products to its label.
+     */
+    private boolean showCount = true;
+
     public MyFromEidtInterface listener;
 
     public ProductChoiceView(Context context) {
@@ -68,6 +86,31 @@
     private void updateEmptyState(boolean isEmpty) {
         listLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshHeader();
+    }
+
+    /**
+     * Redraws the header from the stored label and icon, adding the product count when it is
+     * enabled and the list is not empty.
+     */
+    private void refreshHeader() {
+        if (headerText == null) {
+            return;
+        }
+        String text = headerText;
+        if (showCount && !products.isEmpty()) {
+            text = headerText + " (" + products.size() + ")";
+        }
+        Utility.setTextWithLeftIcon(getContext(), chooseView, headerIconRes, text);
+    }
+
+    /**
+     * Turns the product count in the header on or off. Takes effect at once if the cell is already
+     * bound, otherwise when bindData runs.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        refreshHeader();
     }
 
     @Override
@@ -113,15 +156,15 @@
             // Default header text, used when the cell has no text of its own.
             text = "物品选择";
         }
-        if (sourceEle.isRequired()) {
-            Utility.setTextWithLeftIcon(getContext(), chooseView, R.drawable.v, text);
-        } else {
-            Utility.setTextWithLeftIcon(getContext(), chooseView, 0, text);
-        }
+        // Remembered so the count can be appended again whenever the products change.
+        headerText = text;
+        headerIconRes = sourceEle.isRequired() ? R.drawable.v : 0;
+        refreshHeader();
 
         String productsJsonString = sourceEle.getValue();
         // An empty value, or a parsed array that is null or empty, returns early and leaves the
-        // previous products and visibility as they were.
+        // previous products and visibility as they were; the header drawn above already counts
+        // those previous products.
         if (TextUtils.isEmpty(productsJsonString)) {
             return;
         }
@@ -152,7 +195,8 @@
                 products.addAll(parsed);
             }
         }
-        // Runs even when nothing was parsed, so the adapter and visibility match the cleared list.
+        // Runs even when nothing was parsed, so the adapter, visibility and header count match the
+        // cleared list.
         adapter.notifyDataSetChanged();
         updateEmptyState(products.isEmpty());
     }
